A report source hands back pages, totaller data, report parts and exports only as input streams. Anyone who wants that output in a file, a response or a buffer must write the read loop and remember to close the stream, even when the copy fails halfway. Let callers give the report source an output stream and have any of these four results written to it, with the source stream always closed and the number of bytes reported. The caller's output stream must stay open. Existing report sources and existing calls must keep working unchanged.

The contract has four operations that produce rendered content: getPage, getTotaller, getReportParts and export. Each returns a bare InputStream and says nothing about who closes it or how it should be consumed. For most uses the stream is not the goal. It is a step on the way to some destination, and the interface gives no help with that step.

The cost falls on every consumer. To deliver one page, a caller asks for the stream, allocates a buffer, loops until the read returns -1, and closes the stream in a way that survives a failed write. The last part is the easiest to get wrong: if the destination throws in the middle of the loop and there is no try around it, the report stream stays open. Whatever that stream holds on to, probably a connection or a server-side result, then lives longer than it should. The same loop is needed four times over, because the four operations share nothing but their return type and their throws clause.

I want the contract itself to offer delivery, so each of the four operations gets a companion that takes the same context arguments plus an OutputStream: writePage, writeTotaller, writeReportParts and writeExport. Each calls its stream-returning counterpart and passes the result to one shared copy routine, copyAndClose. I keep a separate name for each rather than one general method taking any stream, because a caller thinks in terms of a page or an export. A separate method also gives an implementation that can render straight into the target a clear place to do so.

These have to be default methods. AdvancedReportSource implements this interface directly, and other report sources declare the same operations, so a new abstract method would break at least that class. With a default body, an implementation inherits delivery without any change, and because the body calls the implementation's own getPage or export, a source that wraps another one still goes through its own delegation. An external utility class would also avoid the breakage, but it could not be overridden and would be easy to overlook beside the interface it serves. Default and static interface methods need Java 8 as the source level, and that has to be checked against the build before this goes in.

The copy routine is a static method on the interface, which makes it public, since a private one would need Java 9. I accept that. It is useful on its own to someone who already holds a stream from one of these calls, and static interface methods are not inherited, so it cannot clash with a method of an implementing class. Its comment has to state the ownership rule plainly: the source is consumed and closed, the target is only written to.

I leave the target open and unflushed on purpose. The caller opened it and may want to write more, for instance a second page after the first or a trailer after an export. Flushing could also have side effects on some destinations, such as committing a response early. So the caller keeps control of both, and the comment on each new method says so.

The order of events matters on failure. The request runs first, as the argument to the copy, so when getPage throws a ReportSDKExceptionBase the target has not received a single byte and the caller can still send an error there. When the read or the write fails later, the target may hold part of the content and an IOException comes out. Both types stand in the throws clause, so a caller can tell a report failure from an ordinary I/O failure. Try-with-resources closes the source on either path, and if the close fails after a failed copy, that second exception is attached to the first as suppressed and does not replace it.

Take a page of 20000 bytes. Today getPage returns a stream and nothing more happens until the caller reads it, so if its loop throws after the first buffer and it has no try, the stream is never closed. With writePage and a source that fills the buffer on each read, the reads give 8192, 8192 and 3616 bytes, then -1; the target receives all 20000, the method returns 20000, and the source is closed. If the second write throws, the target has only the first 8192 bytes for certain, the IOException reaches the caller, and the source is closed all the same.

The other case worth settling is an operation that returns null. The contract does not rule it out, and some implementation probably does so where there is nothing to show. Today the caller gets the null and decides. For the new methods I return 0 and write nothing, the same count that an empty stream gives. A caller that must tell the two apart can still use the stream-returning call.

Nothing about the existing operations changes: their signatures, exceptions and return values stay as they are. One detail for callers is that ReportSource narrows getReportParts to ReportSDKException, while writeReportParts declares the broader ReportSDKExceptionBase, so code written against that class has to handle the broader type when it uses the new method. The opening comment of the file describes results as streams only, so it should mention the second form as well.

A test can use a small stub whose content operations return a stream that records whether it was closed. It should pin down that the bytes arrive complete and in order for content longer than one buffer, that the returned count matches, that the source is closed after success and after a target that throws, and that the target is never closed. It should also check that a failing request leaves the target empty, that a null stream gives 0, and that each of the four methods passes its own context through to the right operation.

@@ -1,6 +1,7 @@
 /*
  * Contract for a report source: refresh and dispose it, fetch pages, totaller data, report parts
- * and exports as streams, search for groups and text, drill down, navigate report parts, and
+ * and exports as streams or have them written to an output stream of the caller, search for
+ * groups and text, drill down, navigate report parts, and
  * supply prompting and capability information. Each operation takes the narrowest request context
  * interface it needs, so page calls take page contexts and report-wide queries take
  * IRequestContext or IRequestContextBase.
@@ -16,7 +17,9 @@
 import com.jalrolor.sdk.occa.report.lib.ReportSDKException;
 import com.jalrolor.sdk.occa.report.lib.ReportSDKExceptionBase;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Locale;
 
 public interface IReportSource {
@@ -50,6 +53,17 @@
    InputStream getPage(IPageRequestContext pageRequestContext) throws ReportSDKExceptionBase;
 
    /**
+    * Fetches a page as getPage does and writes it to the target, which is neither flushed nor
+    * closed. A failed request leaves the target untouched; a failed copy may leave part of the
+    * page in it. The page stream is closed in every case.
+    *
+    * @return the number of bytes written, 0 if getPage returns no stream
+    */
+   default long writePage(IPageRequestContext pageRequestContext, OutputStream target) throws ReportSDKExceptionBase, IOException {
+      return copyAndClose(getPage(pageRequestContext), target);
+   }
+
+   /**
     * findGroup and findText both return an int; their contexts carry the group path, or the text,
     * direction and page number.
     */
@@ -61,7 +75,27 @@
 
    InputStream getTotaller(ITotallerRequestContext totallerRequestContext) throws ReportSDKExceptionBase;
 
+   /**
+    * Writes the totaller data to the target, which is neither flushed nor closed. Failures are
+    * treated as in writePage.
+    *
+    * @return the number of bytes written, 0 if getTotaller returns no stream
+    */
+   default long writeTotaller(ITotallerRequestContext totallerRequestContext, OutputStream target) throws ReportSDKExceptionBase, IOException {
+      return copyAndClose(getTotaller(totallerRequestContext), target);
+   }
+
    InputStream getReportParts(IReportPartRequestContext reportPartRequestContext) throws ReportSDKExceptionBase;
+
+   /**
+    * Writes the report parts to the target, which is neither flushed nor closed. Failures are
+    * treated as in writePage.
+    *
+    * @return the number of bytes written, 0 if getReportParts returns no stream
+    */
+   default long writeReportParts(IReportPartRequestContext reportPartRequestContext, OutputStream target) throws ReportSDKExceptionBase, IOException {
+      return copyAndClose(getReportParts(reportPartRequestContext), target);
+   }
 
    /**
     * Report info and the initial report parts accept IRequestContextBase, which carries only
@@ -72,6 +106,16 @@
    ITotallerNodeID drillReportPart(IDrillReportPartRequestContext drillReportPartRequestContext) throws ReportSDKExceptionBase;
 
    InputStream export(IExportOptions exportOptions, IRequestContext requestContext) throws ReportSDKExceptionBase;
+
+   /**
+    * Exports the report to the target, which is neither flushed nor closed. Failures are treated
+    * as in writePage.
+    *
+    * @return the number of bytes written, 0 if export returns no stream
+    */
+   default long writeExport(IExportOptions exportOptions, IRequestContext requestContext, OutputStream target) throws ReportSDKExceptionBase, IOException {
+      return copyAndClose(export(exportOptions, requestContext), target);
+   }
 
    String getClassFactoryName();
 
@@ -99,4 +143,27 @@
    PropertyBag getParamPromptingInfo(IPromptingRequestInfo promptingRequestInfo) throws ReportSDKException;
 
    PropertyBag resolveParamPromptingResult(IPromptingRequestInfo promptingRequestInfo, Object promptingResult) throws ReportSDKException;
+
+   /**
+    * Copies a stream returned by a report source to the target. The source is read to its end and
+    * closed even if the copy fails; the target is only written to. A null source counts as empty.
+    *
+    * @return the number of bytes written
+    */
+   static long copyAndClose(InputStream source, OutputStream target) throws IOException {
+      if (source == null) {
+         return 0L;
+      }
+
+      try (InputStream in = source) {
+         byte[] buffer = new byte[8192];
+         long total = 0L;
+         int count;
+         while ((count = in.read(buffer)) != -1) {
+            target.write(buffer, 0, count);
+            total += count;
+         }
+         return total;
+      }
+   }
 }
